isPhotoLoaded runs the same "is there a file here" check twice, once for the SD card and once for internal memory. Each copy keeps its own temporary flag, compares with `== false`, and sits in nested branches. This makes it hard to see that it simply tries two locations in order. Rewrite it so the lookup order and its outcome are obvious, with results unchanged.

Today isPhotoLoaded builds a File from MainActivity.SD_CARD and sunblind.Opened and tests `file.exists() && file.isDirectory() == false`. It copies the answer into isCard through an if/else that only assigns true or false. If that fails, an else branch repeats the whole thing for MainActivity.MEMORY with file1 and isMem. A third flag, result, carries the final answer to a single return. The actual rule is small: try SD_CARD, then MEMORY, and record the first base that holds the file in MainActivity.PathToSunblindPhotos. It is spread over about thirty lines of bookkeeping. isCard and isMem are each assigned straight from a condition that could have been used directly.

I want to walk the two bases in order in a loop and return as soon as one matches. The existence test moves into a small private predicate so it is written once. I considered File.isFile() as the clearer idiom, but it is not equivalent. isFile() is true only for normal files, while the current test also accepts anything that exists and is not a directory. So the predicate keeps exactly `exists() && !isDirectory()`. I also considered keeping a result flag with a break. An early return is shorter and matches how the method is used: MainActivity branches on the boolean and then reads PathToSunblindPhotos.

Behaviour has to stay identical. SD_CARD is still checked before MEMORY, and a hit on the card still wins even if memory also has the file. When neither base has it, the method returns false and leaves PathToSunblindPhotos untouched, as the doc comment says. A null base still goes through the File(File, String) constructor as before, which treats it like a bare child path. A null sunblind.Opened still throws from that constructor on the first base, as it does now. The one subtle difference is that both static fields are read into the array before any check, instead of MEMORY being read only after the card misses. They are plain static fields with no side effects on read, so this is harmless. The doc comment stays accurate, and nothing outside this method needs to change.

A test should cover three setups: the file present under both bases, only under MEMORY, and under neither. The first must return true with PathToSunblindPhotos equal to SD_CARD. The second must return true with MEMORY. The third must return false with the field unchanged. A fourth case should put a directory named sunblind.Opened under SD_CARD and a file under MEMORY, and expect MEMORY.

Take Opened = "a.jpg", with SD_CARD containing a.jpg and MEMORY empty. The current lines set isCard to true, assign SD_CARD and return true. The new loop matches on its first pass, assigns SD_CARD and returns true. If SD_CARD instead holds a directory called a.jpg and MEMORY holds the file, both versions reject the card, assign MEMORY and return true.

@@ -96,32 +96,17 @@
      * unchanged.
      */
     public static boolean isPhotoLoaded(Sunblind sunblind) {
-        boolean result = true;
-        boolean isCard;
-        File path = MainActivity.SD_CARD;
-        File file = new File(path, sunblind.Opened);
-        if (file.exists() && file.isDirectory() == false)
-            isCard = true;
-        else
-            isCard = false;
-
-        if (isCard) {
-            MainActivity.PathToSunblindPhotos = path;
-        } else {
-            path = MainActivity.MEMORY;
-            File file1 = new File(path, sunblind.Opened);
-            boolean isMem;
-            if (file1.exists() && file1.isDirectory() == false)
-                isMem = true;
-            else
-                isMem = false;
-            if (isMem) {
-                MainActivity.PathToSunblindPhotos = path;
-            } else {
-                result = false;
+        for (File base : new File[]{MainActivity.SD_CARD, MainActivity.MEMORY}) {
+            if (isExistingNonDirectory(new File(base, sunblind.Opened))) {
+                MainActivity.PathToSunblindPhotos = base;
+                return true;
             }
         }
-        return result;
+        return false;
+    }
+
+    private static boolean isExistingNonDirectory(File file) {
+        return file.exists() && !file.isDirectory();
     }
 
     public static boolean CheckSdCardAvailability(File file) {
